The now-playing notification can only reopen the app. Someone listening with the screen off or in another app has to go back into the app just to pause or stop a song. The notification should offer a play/pause button and a stop button. Play/pause pauses or resumes the current song and its icon and label follow the state. Stop halts playback and removes the notification. The song title shown must stay the one last chosen in the app, even after the buttons are used.

Today onStartCommand does one thing on every start. It reads the musicName extra, creates the notification channel on Android 8 and later, builds a notification with the app name as title and the song name as text, and calls startForeground under id 1. The notification's only interaction is its content intent, which opens MainActivity. There is also a broadcastIntent aimed at MainActivity, wrapped in a PendingIntent.getBroadcast. It is never attached to anything, and an activity class cannot receive a broadcast anyway. It reads like an abandoned first attempt at notification buttons, so I want to replace it with something that works.

The player is already reachable from here, because the MediaPlayer mp and lastPosition are static fields on this class. MusicFragment pauses mp directly and checks lastPosition against -1. So the service can act on playback itself without binding or talking to the fragment. That makes the service the natural target for the buttons. Each button becomes a PendingIntent.getService that starts this same service again with an action string, and onStartCommand branches on intent.getAction(). A broadcast receiver would need a manifest entry or dynamic registration outside this class. Routing through the activity would bring the app to the front, which is exactly what the buttons are meant to avoid.

That creates a new problem. A start from a button carries no musicName extra. If the title kept being read from every intent, pressing pause would blank the song name. So the last title supplied by a normal start has to live in an instance field. Only starts without one of the two actions overwrite it. Button starts reuse it. The field can be per instance because the notification lives exactly as long as this service instance.

The notification is now needed in two situations: a fresh song, and a redraw after a toggle. So building it moves into a private method that takes whether playback should be shown as running. It keeps every existing builder call except the content text unchanged, including the channel id, small icon, title, priority, category, colour, content intent, auto cancel and alert-once. It adds two actions on top. The toggle button uses the platform's android.R.drawable.ic_media_pause with the label "Pause" while playing, and ic_media_play with "Play" otherwise. The stop button uses ic_menu_close_clear_cancel. Platform drawables avoid depending on app resources I cannot confirm exist beyond R.drawable.play. Plain labels keep everything inside this class.

The toggle branch only touches the player when lastPosition is not -1, because the field's own documentation says -1 means no song is loaded. Calling start on an idle, reset MediaPlayer would put it in an error state. When a song is loaded, mp.isPlaying() decides between mp.pause() and mp.start(). The notification is then rebuilt with the fresh mp.isPlaying() value and posted again through startForeground under the same id, which replaces the existing notification in place. The service stays in the foreground while paused. Dropping out of the foreground on pause would let the system kill the process and lose the static player state that the fragment relies on.

For a normal start I pass true rather than asking mp.isPlaying(). The fragment starts the service when a song is chosen, and it may still be preparing the player when the intent arrives. In that window the notification would wrongly show "Play". The fragment's exact call order probably makes true correct, but it is worth checking against MusicFragment. I keep the notification id in a private constant, used by the single startForeground call that both normal and toggle starts reach.

The stop branch returns before the channel and notification code runs. It pauses mp if it is playing, calls stopForeground(true) to take the notification down, calls stopSelf, and returns START_NOT_STICKY as before. It pauses rather than stops or resets the player. MusicFragment later calls mp.pause() and reuses the same instance, and a stopped MediaPlayer would reject that until prepared again. Pausing keeps the player in a state the fragment already handles. The stop path also leaves lastPosition alone, so the list still knows which song was loaded.

Two examples show the difference. Say song at lastPosition 3 is playing and the service was started with musicName "Departure". Today the notification shows "Departure" with no buttons, and pausing means opening the app. With the change it shows "Departure" with a "Pause" button. Tapping it delivers an intent whose action is the toggle. mp.isPlaying() is true, so mp.pause() runs. The notification is redrawn still reading "Departure", now with a "Play" button. Tapping again calls mp.start() and the "Pause" button returns.

In the second example, lastPosition is -1 because nothing has been loaded yet and a toggle arrives. The player is left untouched. mp.isPlaying() is false, so the redraw simply shows "Play" with the remembered title.

There are edge cases in how the system delivers these intents. Both PendingIntents target the same component but differ by action, so Intent.filterEquals keeps them distinct. I still give them request codes 1 and 2 so they never collide with the content intent's 0. FLAG_UPDATE_CURRENT matches the flag the old broadcast used. While the notification is visible the app holds a foreground service, so starting the service from a button is not blocked as a background start on Android 8 and later. The notification disappears along with the service, so no button can outlive it.

One gap remains outside this class. The rows in listOfFilteredMusics carry their own playing and paused flags, which MusicFragment sets. A pause from the notification changes mp but not those flags. When the user returns, the row at lastPosition will probably still look as if it is playing until the fragment or adapter re-reads mp.isPlaying(). That needs checking in MusicFragment and MusicAdapter. The service should not start guessing at the Music model's flag semantics. The existing test that builds the service with Robolectric and a musicName intent keeps working, because a start without an action behaves as before apart from the extra buttons.

The header comment has to change too, because it says the service only posts a notification and that every start builds it from the musicName extra. Neither is true any longer. New tests should pin down several things. A plain start yields a notification with two actions, the first labelled "Pause". A toggle start while mp plays leaves mp paused, keeps the content text from the earlier start, and relabels the first action "Play". A toggle with lastPosition at -1 leaves mp untouched. A stop start pauses mp and stops the service, and the notification is gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that only posts a now-playing notification; the MediaPlayer, song lists,
- * current row and activity are static fields that MusicFragment reads and writes. Each start
- * builds the notification from the musicName extra under id 1, so a new start replaces the text,
- * and stopping the service removes it.
+ * Foreground service that posts a now-playing notification with play/pause and stop buttons; the
+ * MediaPlayer, song lists, current row and activity are static fields that MusicFragment reads and
+ * writes. A start without an action builds the notification from the musicName extra under id 1,
+ * so a new start replaces the text. The buttons start this service again with an action: one
+ * pauses or resumes the MediaPlayer and redraws the notification with the remembered title, the
+ * other pauses playback and stops the service, which removes the notification.
  */
 package com.syvanix.hunterxhuntersongs.services;
 
@@ -29,6 +31,9 @@
 public class BackgroundAudioService extends Service {
     public static final String CHANNEL_ID = "channel1";
     public static final String CHANNEL_NAME = "MY_APP_N_CHANNEL";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.syvanix.hunterxhuntersongs.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_PLAYBACK = "com.syvanix.hunterxhuntersongs.action.STOP_PLAYBACK";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Created when the class loads and reused for every song; MusicFragment resets it before
@@ -44,19 +49,37 @@
     public static ArrayList<Music> listOfMusics;
     public static ArrayList<Music> listOfFilteredMusics;
 
+    // Title from the last start without an action; the buttons' starts carry no musicName.
+    private String currentMusicName;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Holds the song title set by MusicFragment.startService.
-        String musicName = intent.getStringExtra("musicName");
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
+        String action = intent.getAction();
+        if (ACTION_STOP_PLAYBACK.equals(action)) {
+            // Pause rather than stop, so MusicFragment can keep reusing the same player.
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
-        Intent broadcastIntent = new Intent(this, MainActivity.class);
-        PendingIntent actionIntent = PendingIntent.getBroadcast(this,
-                0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean toggle = ACTION_TOGGLE_PLAYBACK.equals(action);
+        if (toggle) {
+            // Only a loaded song can be paused or resumed.
+            if (lastPosition != -1) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                } else {
+                    mp.start();
+                }
+            }
+        } else {
+            // Holds the song title set by MusicFragment.startService.
+            currentMusicName = intent.getStringExtra("musicName");
+        }
 
 
         // Channels exist only from Android 8; creating one whose id already exists adds no
@@ -76,11 +99,39 @@
         }
 
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // After startForegroundService this must be called promptly, or the system stops the app
+        // with an error. Calling it again under the same id replaces the shown notification.
+        // A new song is about to play, so its button shows Pause even while still preparing.
+        startForeground(NOTIFICATION_ID, buildNotification(!toggle || mp.isPlaying()));
+
+
+        // If the system kills the service it is not recreated.
+        return START_NOT_STICKY;
+    }
+
+
+    private Notification buildNotification(boolean playing) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+
+        // The buttons send their action back to this service.
+        Intent toggleIntent = new Intent(this, BackgroundAudioService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_PLAYBACK);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this,
+                1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent stopIntent = new Intent(this, BackgroundAudioService.class);
+        stopIntent.setAction(ACTION_STOP_PLAYBACK);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.drawable.play)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(musicName)
+                .setContentText(currentMusicName)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setColor(Color.BLUE)
@@ -89,17 +140,11 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
 
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", togglePendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .build();
-
-        // After startForegroundService this must be called promptly, or the system stops the app
-        // with an error.
-        startForeground(1, notification);
-
-
-        // If the system kills the service it is not recreated.
-        return START_NOT_STICKY;
     }
-
 
     @Override
     public void onDestroy() {
